The date label formatter repeats itself in ways that make it easy to change one spot and miss another. The "dd MMM yyyy" pattern is written out three times. The constructor builds two identical format wrappers. `updateFormat` casts the axis to `IDateAxis` four times and uses the same "use this value unless it is null or empty, otherwise a fallback" check three times, in two different styles. I want the class tidied so that each default pattern is stated once and the fallback rule reads the same everywhere. Behaviour must not change: the patterns chosen, the calls made on the axis, and the public fields all stay as they are.

Today the class keeps two public wrapper fields, `axisFormat` for minor labels and `labelFormat` for major labels. The constructor fills both with a `SynchronizedSimpleDataFormatWrapper` around `new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`. Those two lines differ only in the field they assign.

In `updateFormat` the axis is cast with `((IDateAxis)axis)` once for the visible range, once for the title, once for the date format and once for the name. The choice between the title and a default is a mutable `axisLabelFormat` filled in by a nested if/else. The choice between the date format and "HH:mm:ss" reassigns that variable after an emptiness check. The name rule is a ternary over `StringUtil.isNullOrEmpty`. So the one rule, "take this string unless it is null or empty, else this fallback", is written three times in two shapes. The literal "dd MMM yyyy" also turns up a third time inside that if/else.

The first thing I'll do is give the two default patterns names as private constants beside `oneDayInterval`. The constructor and the long-span branch will both use the date constant, and the short-span branch will use the time constant. I'll keep them private on purpose. Making them public would add API, and the header comment already documents the literal values, so that comment stays true without changes.

Next, I'll put the wrapper construction in a small private static factory that takes a pattern. The constructor then becomes two calls that differ only in their target field. The public final fields keep their names and types, so callers reading `axisFormat` or `labelFormat` are unaffected.

Then I'll add a private static helper that returns the value unless `StringUtil.isNullOrEmpty` says it is null or empty, and otherwise returns the fallback. With that helper, the span decision collapses into one conditional expression. If `dt > oneDayInterval`, it uses the title or the date constant. Otherwise it uses the date format or the time constant. The name rule becomes the helper over `getName()` with `axisLabelFormat` as the fallback. `axisLabelFormat` can then be final, which fits the other locals in the method. I'll also cast the axis once into a local `dateAxis` at the top of the method and use it for all four calls.

I considered keeping the if/else and only swapping in the helper. But the two branches would then each be a single assignment, and the conditional expression says the same thing more directly. I also considered making the factory an instance method or moving the fallback into `setPattern`. The first gains nothing. The second would change the wrapper, which lives elsewhere and may be used by other formatters.

The behaviour has to stay exactly the same, including which getters run. In the conditional expression only the chosen operand is evaluated. So, as now, `getTitle()` is called only for spans over one day and `getDateFormat()` only for spans of one day or less, while `getName()` is always called. The comparison stays strictly greater, so a span of exactly one day still takes the short branch. Casting once rather than four times throws the same `ClassCastException` at the same point for a non-date axis, because the first cast already came before any other work. The order of the two `setPattern` calls, minor first and then major, does not change.

Two examples show this. Take a visible range from 0 to 172,800,000 ms with no title and no name. Today, the long branch picks "dd MMM yyyy" for both formats. Afterwards, the helper returns the date constant for the title and then `axisLabelFormat` for the name, which is again "dd MMM yyyy" for both. Now take a range from 0 to 86,400,000 ms with no date format and a name of "yyyy". `dt` equals `oneDayInterval` and is not greater than it, so both versions give "HH:mm:ss" for minor labels and "yyyy" for major labels.

A test should pin down those two cases. It should also cover a non-empty title over a long span, an empty-string date format falling back to "HH:mm:ss", and the boundary where `dt` is exactly one day. It should check that a freshly constructed formatter formats both major and minor labels with "dd MMM yyyy" before `updateFormat` runs.

@@ -19,12 +19,17 @@
   // one day in milliseconds
   public static final double oneDayInterval = DateIntervalUtil.toRoundedLong(1.0, 86400000);
 
+  // pattern used before updateFormat runs and for spans over one day without a title
+  private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+  // pattern used for spans of one day or less without a date format
+  private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
   public final SynchronizedSimpleDataFormatWrapper axisFormat;
   public final SynchronizedSimpleDataFormatWrapper labelFormat;
 
   public DateLabelFormatter() {
-    axisFormat = new SynchronizedSimpleDataFormatWrapper(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
-    labelFormat = new SynchronizedSimpleDataFormatWrapper(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
+    axisFormat = createFormat(DEFAULT_DATE_PATTERN);
+    labelFormat = createFormat(DEFAULT_DATE_PATTERN);
   }
 
   @Override
@@ -39,10 +44,10 @@
 
   @Override
   public final void updateFormat(IAxisCore axis) {
-    final IRange rawRange = ((IDateAxis)axis).getVisibleRange();
+    final IDateAxis dateAxis = (IDateAxis)axis;
+    final IRange rawRange = dateAxis.getVisibleRange();
     final double rawStart = rawRange.getMin();
     final double rawEnd = rawRange.getMax();
-    String axisLabelFormat;
 
     // Spans over one day use the title as the pattern, or "dd MMM yyyy" if there is none; shorter
     // spans, including exactly one day, use getDateFormat or "HH:mm:ss". For example, 0 to
@@ -50,27 +55,25 @@
     // gives "HH:mm:ss".
     final double dt = rawEnd - rawStart;
 
-    if (dt > oneDayInterval) {
-      final String title = ((IDateAxis)axis).getTitle();
-      if (StringUtil.isNullOrEmpty(title)) {
-        axisLabelFormat = "dd MMM yyyy";
-      } else {
-        axisLabelFormat = title;
-      }
-    } else {
-      axisLabelFormat = ((IDateAxis)axis).getDateFormat();
-      if (StringUtil.isNullOrEmpty(axisLabelFormat)) {
-        axisLabelFormat = "HH:mm:ss";
-      }
-    }
+    final String axisLabelFormat = dt > oneDayInterval
+        ? orDefault(dateAxis.getTitle(), DEFAULT_DATE_PATTERN)
+        : orDefault(dateAxis.getDateFormat(), DEFAULT_TIME_PATTERN);
 
     // A non-empty name replaces the pattern for major labels only.
-    final String name = ((IDateAxis)axis).getName();
-    final String pointLabelsFormat = StringUtil.isNullOrEmpty(name) ? axisLabelFormat : name;
+    final String pointLabelsFormat = orDefault(dateAxis.getName(), axisLabelFormat);
 
     // Both formats are updated together, so minor and major labels change pattern in the same
     // invalidate pass.
     axisFormat.setPattern(axisLabelFormat);
     labelFormat.setPattern(pointLabelsFormat);
   }
+
+  private static SynchronizedSimpleDataFormatWrapper createFormat(String pattern) {
+    return new SynchronizedSimpleDataFormatWrapper(new SimpleDateFormat(pattern, Locale.getDefault()));
+  }
+
+  // Returns value unless it is null or empty, in which case fallback is returned.
+  private static String orDefault(String value, String fallback) {
+    return StringUtil.isNullOrEmpty(value) ? fallback : value;
+  }
 }
